When the order list fails to load, the screen is left half-dimmed with no way to try again. A network or server error only shows a short toast. A reply that isn't the expected orders object, such as an error page or a body without the orders array, shows nothing at all. Either way the user has to leave the screen and come back. In both cases the screen should say that loading went wrong and let the user either retry in place or go back to the dashboard. A reply meaning "no orders" should keep showing the empty state as it does now.

Today the loading routine dims the RecyclerView to half opacity, shows a ProgressDialog and sends a GET for the orders. There are four ways it can end. A body of exactly "0" hides the list and shows the empty-state view. Any other body is parsed, and its Orders array is handed to MyOrderAdapter. If parsing succeeds, the list returns to full opacity. The gaps are in the other two endings. When Volley reports an error, the error listener dismisses the progress dialog and shows a long toast saying "oops!! Something went wrong". When the body parses badly or lacks the Orders key, the catch block only prints the stack trace. In both cases the list stays at alpha 0.5 with no adapter, and the activity offers nothing further.

The second case is the worse one, because the user gets no feedback at all, only a dimmed, empty screen. The first case at least says something, but a toast disappears and the screen stays just as stuck. The loading routine is cheap to call again. It builds its own dialog and request each time and resets the alpha at its start. So the missing piece is only a way for the user to ask for it again.

I want one failure prompt that both paths share. It is an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It shows the same "oops!! Something went wrong" text, so the wording users see does not change. It has two buttons. "Retry" dismisses the dialog and calls load_orders again. "Back" does what the on-screen back arrow does: it starts a fresh DashboardActivity and finishes this one. The comment on the back arrow explains that a new dashboard is started on purpose, so it reloads its categories and checks the connection. I don't want that behaviour copied into a second place, so I move it into a small method that both the arrow and the dialog call, and the comment moves with it. I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be back in the stuck, dimmed state I am trying to remove.

The code suggests a few other ways to do this, and I reject them. Volley's retry policy could be tuned to retry automatically. That would repeat requests silently, though, and it would do nothing for a 200 reply whose body is not the expected JSON. A tap-to-retry on the empty-state view would mix two different meanings. That view means "you have no orders", and failure is something else. Pull-to-refresh would need a widget and a layout change that this screen does not have. A dialog covers both failure paths with code that lives entirely in this activity.

The prompt must not be shown if the activity is already finishing. Suppose the user leaves with the system back key while the request is in flight. The Volley callback can still fire afterwards, and showing a dialog on a finishing activity would leak a window. So the helper returns early when isFinishing() is true. The toast used the application context, but a dialog needs the activity itself, so the builder gets MyOrderActivity.this, or this inside the helper method. With the toast gone, the Toast import is no longer needed. I add imports for AlertDialog and DialogInterface.

The comment inside the try block currently says that a missing Orders key or a malformed body leaves the list dimmed and empty. That stops being true, so I reword it to say such a reply is treated as a failed load and offers a retry. The file header describes the reply handling, so I add a sentence there about the failure prompt.

Some examples. A reply of "0" behaves exactly as before: the list is hidden, the empty-state view is shown, and no dialog appears, because that branch returns before parsing. A reply like {"Orders":[...]} still sets the adapter and restores alpha 1. A reply of "{}" currently throws a JSONException from getJSONArray("Orders"), prints a trace, and leaves the list at alpha 0.5. With the change, the same exception leads to the prompt, and pressing Retry sends the identical GET again, with the same token at the end of the URL. A timeout or 500 error currently produces the toast and the same dimmed list. With the change it produces the prompt with the same message text.

There are a few edge cases to check. Repeated retries each create a new ProgressDialog, but every previous one has already been dismissed before the prompt appears, so they do not stack. A retry that succeeds after a failure needs no visibility fix-up, because neither failure path touches the visibility of the list or the empty-state view. Only alpha was changed, and load_orders resets that anyway. Pressing Back in the prompt finishes this activity. That matches the arrow, and it matters because CancelOrderActivity and DashboardActivity both open this screen with a fresh Intent rather than expecting to return to a previous instance.

A test should pin these down. An error response shows a dialog with the existing message and two buttons, and no toast. A body that is valid JSON but lacks Orders also shows the dialog. A body of "0" shows the empty-state view and no dialog. Pressing Retry issues a second request to the same URL. Pressing Back starts DashboardActivity and finishes the activity. A test should also confirm that a callback arriving after finish() shows no dialog.

Nothing a caller relies on changes. The class name, its launch Intent and the request URL all stay the same. The server protocol is untouched, since "0" and the Orders object are read exactly as before.

@@ -2,17 +2,19 @@
  * Fetches the current customer's orders with a GET whose path ends in the token saved in
  * naby_pref, and shows them in a vertical list. A reply of exactly "0" means there is nothing to
  * show, so the list is hidden and the empty-state view revealed. Any other reply is parsed as an
- * object holding an Orders array, which MyOrderAdapter binds directly.
+ * object holding an Orders array, which MyOrderAdapter binds directly. If the request fails or the
+ * reply cannot be read, a dialog offers to retry the load or to go back to the dashboard.
  */
 package in.co.fenlavio.vendor.naby;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dashboard is started rather than just finishing, so it reloads its
-                // categories and checks the connection again.
-                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                finish();
+                open_dashboard();
             }
         });
         recyclerView = findViewById(R.id.view_orders);
@@ -73,12 +72,13 @@
                         }
                         try {
                             // The JSONArray is handed over as is rather than turned into a list. A
-                            // missing Orders key or a malformed body leaves the list dimmed and
-                            // empty.
+                            // missing Orders key or a malformed body counts as a failed load and
+                            // offers a retry.
                             recyclerView.setAdapter(new MyOrderAdapter(new JSONObject(response).getJSONArray("Orders"), MyOrderActivity.this));
                             recyclerView.setAlpha(1f);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_retry();
                         }
                     }
                 },
@@ -86,9 +86,41 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
+                        show_retry();
                     }
                 });
         AppQueue.get(this).add(stringRequest);
     }
+
+    private void open_dashboard() {
+        // A new dashboard is started rather than just finishing, so it reloads its
+        // categories and checks the connection again.
+        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+        finish();
+    }
+
+    private void show_retry() {
+        // The reply can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("oops!! Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_orders();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        open_dashboard();
+                    }
+                })
+                .show();
+    }
 }
